The text video can only show whole characters. Every sample says its character is fully on, reports an end card length of zero, and keeps counting positions after the text has run out. Nothing says how many frames a whole job needs either.

We want to type the text on at a steady pace, given in frames per character. Each job frame should show how far its character has come on, the last character should stay on during the end card, and the job's total length should be available. A pace below one frame should be refused. Sampling by plain character position must stay as it is.

TextFrames.at takes a character position, turns it into a float and uses it for both charSource and srcCharF. It always sets onFrac to 1 and endCardFrames to 0. FrameSample has a field for how far the character is on, but at can never fill it with anything else, because a whole position carries no information about progress within a character. The function also never looks at input, so it does not know where the text ends.

The information is lost one step earlier, in FrameMapper. Its map function turns a job frame into an Int, so a mapper that spends two frames on each character returns the same position for both of them. By the time at is called, the first and second frame of a character cannot be told apart. A typing effect therefore needs the job frame itself together with the pace, and the mapped position alone is not enough.

I considered changing FrameMapper to return a Float, or giving it a second function for the fraction. However, fetchFrame calls map, and a Java test passes the lambda frame -> frame / 2 as the mapper. A different return type would change what fetchFrame receives. A second function with a body could, depending on the Kotlin compiler settings, look abstract to Java, and then the lambda would no longer compile. So I leave the interface alone and add a class, TypingPace, that implements it. Its map gives the whole position, and a separate onFrac function gives the progress within that character.

The other tempting change is to limit the position inside at and let it work out the end card as well. That would change samples for code that already asks for plain positions, and fetchFrame probably builds its own sample from what at returns. I prefer a separate function, typedAt, which takes the job frame, the pace and the TextConfig. It calls at for the position and copies the result with the right onFrac and endCardFrames, so at keeps its exact behaviour.

Take the text HELLO at two frames per character. Today frame 2 maps to position 1, and at(1) gives charSource 1 with onFrac 1, which is also the result for frame 3. With typedAt, frame 2 gives charSource 1 with onFrac 0.5, and frame 3 gives onFrac 1. Frame 40 maps to position 20, and at(20) reports charSource 20 although the text has only five characters. With typedAt, that frame gives charSource 4 and onFrac 1, so the last character stays in place while the end card runs.

The end card's length already comes from FrameOffsets.measure, and I want one rule for it rather than a second calculation. A small endCardFrames function passes the speed, card and marker of a TextConfig to measure and limits the Long result to Int.MAX_VALUE, because FrameSample stores an Int. With a speed of 120, a card of 300 pixels and a marker of 60, the time is 3 seconds, which is 90 frames at 30 frames per second. The job length is then 10 typing frames plus 90, so 100. Adding the limited Int to a Long product also means that an extremely slow scroll speed cannot overflow the sum.

The frame numbers start at 0, and the fraction counts the current frame as already drawn. That is why frame 0 at pace 2 gives 0.5 and not 0, and why the last typing frame, number 9 for HELLO, is fully on. A negative frame is treated as frame 0. An empty text has no character to show, so typedAt returns position 0 with onFrac 0 for it, and its job length is the end card alone. A pace of zero would divide by zero and a negative one would run backwards, so the constructor rejects both.

The text can be replaced while a video is being drawn, so typedAt reads its value once and derives both the bound and the fraction from that single read. A length from jobFrames is only valid for the text at the time of the call, and a caller that swaps the text has to ask again. fetchFrame does not use typedAt yet. It can already take a TypingPace as its mapper, but the partial characters only reach the screen once it passes its job frame on, and that is a separate step. The comments should say this.

Tests should pin down frames 0, 2, 3, 9, 10 and 40 for HELLO at pace 2, because 9 and 10 lie on either side of the end of typing. They should also cover a pace of 1, where every character is fully on at once, the empty text, a negative frame, the rejected paces 0 and -1, and the job length of 100. One more check should confirm that at(20) still returns charSource 20 with onFrac 1 and endCardFrames 0.

@@ -4,7 +4,8 @@
  * The text-frame ("CRT") video's model, as FrameFetchTask.kt (CrtShaderViewModel.fetchFrame) uses
  * it: a frame request at a packed linear position, the text and its end card, the mapping from job
  * frames to frame positions, and the sample handed back. Nothing in the first commit starts
- * fetchFrame; these pieces are what it reads and writes.
+ * fetchFrame; these pieces are what it reads and writes. The samples TextFrames types on at a
+ * TypingPace go beyond that: fetchFrame does not ask for them yet.
  */
 
 /** Packed frame positions: the start frame in the high 32 bits, the end frame in the low 32 bits. */
@@ -22,6 +23,25 @@
     fun map(frame: Int): Int
 }
 
+/**
+ * Types the text on at a steady pace: each character takes framesPerChar frames to come fully on.
+ * Job frames count from 0; a frame before the start counts as frame 0.
+ */
+class TypingPace(val framesPerChar: Int) : FrameMapper {
+    init {
+        require(framesPerChar > 0) { "framesPerChar must be positive: $framesPerChar" }
+    }
+
+    /** The position of the character coming on at this frame, not limited to any text's length. */
+    override fun map(frame: Int): Int = frame.coerceAtLeast(0) / framesPerChar
+
+    /** How far that character is on: above 0 from its first frame, 1 on its last. */
+    fun onFrac(frame: Int): Float = (frame.coerceAtLeast(0) % framesPerChar + 1f) / framesPerChar
+
+    /** How many frames it takes to type the whole text on. */
+    fun typingFrames(text: String): Long = text.length.toLong() * framesPerChar
+}
+
 /** A piece drawn at the end of the text (the end card and its marker), measured in pixels. */
 class EndCardPiece(val widthPx: Float)
 
@@ -37,7 +57,10 @@
     val text = Text(initial)
 }
 
-/** What one frame shows: where in the text it is, how far the character is on, the end card's length. */
+/**
+ * What one frame shows: where in the text it is, how far the character is on (1 is fully on, 0 is
+ * no character at all), the end card's length.
+ */
 data class FrameSample(
     val charSource: Float,
     val srcCharF: Float,
@@ -45,12 +68,29 @@
     val endCardFrames: Int,
 )
 
-/** The text's frames: one sample per character position. */
+/** The text's frames: one sample per character position, or per job frame when typed on at a pace. */
 class TextFrames(val input: TextInput) {
     fun at(position: Int): FrameSample {
         val p = position.toFloat()
         return FrameSample(charSource = p, srcCharF = p, onFrac = 1f, endCardFrames = 0)
     }
+
+    /** The sample at a job frame; once the text is typed, its last character stays on. */
+    fun typedAt(frame: Int, pace: TypingPace, config: TextConfig): FrameSample {
+        val last = input.text.value.length - 1
+        val position = pace.map(frame)
+        val onFrac = when {
+            last < 0 -> 0f
+            position > last -> 1f
+            else -> pace.onFrac(frame)
+        }
+        return at(position.coerceAtMost(maxOf(last, 0)))
+            .copy(onFrac = onFrac, endCardFrames = FrameOffsets.endCardFrames(config))
+    }
+
+    /** The whole job's length in frames: the current text typed on, then the end card. */
+    fun jobFrames(pace: TypingPace, config: TextConfig): Long =
+        pace.typingFrames(input.text.value) + FrameOffsets.endCardFrames(config)
 }
 
 class TextFramesHolder(@JvmField var frames: TextFrames)
@@ -64,6 +104,12 @@
         val seconds = (endCard.widthPx + marker.widthPx) / scrollSpeedPxPerSec
         return Math.ceil((seconds * FRAMES_PER_SECOND).toDouble()).toLong()
     }
+
+    /** The length measured for a text's config, limited to what a FrameSample can hold. */
+    fun endCardFrames(config: TextConfig): Int =
+        measure(config.scrollSpeedPxPerSec, config.endCard, config.endMarker)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 }
 
 /** Holds the frame fetched ahead of drawing; fetches from any thread hand it over under a lock. */
